This verification screen repeats itself. The four intent extra keys are typed as bare strings in the factory, in onCreate and in the result intent, and a comment has to warn that they must match. The two job tags used for cancelling are also bare strings. Showing an error under the phone field takes the same two calls in two places. The code-length check in the text watcher tests the same thing twice. Please make each of these live in one place so they cannot drift apart. Extras, result, texts and behaviour must stay exactly as they are.

The activity talks to its callers through intent extras. createIntent writes four of them, "extra_phone", "extra_buy", "extra_type" and "extra_desc". onCreate reads the same four with getStringExtra, getIntExtra and getBooleanExtra. onCheckSmsCodeResult writes "extra_phone" again into the result intent. Each time the key is a bare literal. The javadoc on createIntent says the keys must match the ones onCreate reads, which admits that nothing but care keeps them together. If one copy is misspelled, the screen quietly gets a null number or a default type, and the compiler cannot catch it.

The result key matters most. A caller that starts the screen for a result, such as the bus card buy flow that uses createBuyIntent, probably reads the number back under "extra_phone", and today it has to repeat that literal too. I want the four keys as public static final constants on the activity, named EXTRA_PHONE, EXTRA_BUY, EXTRA_TYPE and EXTRA_DESC. Their string values stay exactly as they are now. Making them public only adds names. Existing callers that still use the literal keep working, because the strings are the same, and new callers can use the constant.

onDestroy has the same kind of duplication in a smaller form. It cancels "GetSmsCodeJob" and "CheckSmsCodeJob" through cancelByTags. Each tag appears only once in this class, but it is an unnamed string whose meaning depends on how the jobs tag themselves. I considered deriving the tags from GetSmsCodeJob.class.getSimpleName(). Release builds may shrink and rename classes, and then the tag would change while the job's own tag did not. So I keep the literals and give them private constant names. That keeps the values fixed and says what they are for.

The second repetition is the phone number error. onClick's else branch calls phoneNumberLayout.setError with the error_phone_number string and then setErrorEnabled(true). onSmsCodeResult's failure branch does the same two calls with result.getMessageOrDefault and the fixed network message. I am pulling these into one private helper, showPhoneNumberError, that takes the message and makes the same two calls in the same order: setError first, then setErrorEnabled(true). I put it right after onSmsCodeResult, its second user.

The order is worth keeping. TextInputLayout's setError turns the error display on by itself when it gets a non-empty message, so the second call mostly repeats it. I still keep both calls inside the helper rather than dropping one. Removing a call is a change in behaviour, even a small one, and this task is only about structure. The test that sends a too-short number and compares phoneNumberLayout.getError() with error_phone_number keeps passing, because the same text lands in the same place.

In the failure branch, sendCodeView.setEnabled(true) stays before the error call, as it is now, and the comment about the fallback message stays with the line that picks the message. That comment describes getMessageOrDefault, which is still called at that spot and only hands its result to the helper.

The third point is the text watcher. afterTextChanged returns early when s is null. Otherwise it enables submit when !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6. A length of 6 already means the text is not empty, so the isEmpty test adds nothing. Calling toString twice on an Editable also just copies the text to measure it, when s.length() gives the same count.

I am reducing the condition to s.length() == SMS_CODE_LENGTH, with a private constant of 6. The number 6 is the one fact the watcher encodes, and the comments elsewhere refer to it. Naming it makes the watcher read as what it means. The comment above the line, about counting characters of any kind, stays true, because length counts every char.

Here are the values. With the text "12345", the old condition gives true && false, so false, and the new one compares 5 with 6, also false. With "123456", the old one gives true && true and the new one gives 6 == 6, both true. With "1234567" both give false, and with an empty Editable both give false. So the button state is the same for every input. TextUtils is still used in onCreate for the prefilled number check, so its import stays.

Next, the comments the refactor would make false. The javadoc on createIntent says these extra keys must match the ones onCreate reads. Once both sides use the same constants that warning is obsolete. I am rewriting it to say that the keys are the EXTRA_ constants shared with onCreate and that EXTRA_PHONE is also the key of the result intent. The comment in onDestroy about cancelling jobs tagged with the two job names stays accurate. The class comment's mention of extra_phone also stays correct, because the value is unchanged, and each constant's javadoc gives its role.

On the edge cases around extras, createBuyIntent passes null for the number and the description, true for buy and 1 for the type. Under the present code that intent carries "extra_phone" as null, "extra_buy" as true, "extra_type" as 1 and "extra_desc" as null. onCreate reads them back under the same literals. With the constants the intent carries exactly the same four entries, because the constant values are those literals, and onCreate reads them with the same defaults, 1 for the type and false for buy. The createIntent call with "1380000" and a null description produces the same extras it does today. That is what lets the invalid-number test reach the error path unchanged.

The null check on getIntent() before getBooleanExtra stays in place. So does the earlier use of getIntent() without a check. I am not touching either, because they are not duplication. The countdown timer, its 60-second duration and the colour handling in onTick and onFinish also stay as they are. onTick and onFinish look alike, but they set opposite states and different texts, so merging them would add branching rather than remove repetition.

I thought about going further. One option is a small adapter class so the watcher would not need its two empty methods. Another is dropping the redundant casts on some findViewById calls. Both are noise-level cleanups that do not remove duplicated knowledge. The casts also differ in whether they are needed: the one around the ButtonProxy constructor argument may matter for inference. So I leave them and keep the work on the repeated keys, tags, error display and length check.

For tests, the existing ones should pass untouched, and I would add two. One builds the screen with createIntent and checks that getIntent carries each value under the EXTRA_ constants and under the matching literal strings. That pins down that the stored keys did not move. The other types five, six and seven characters into et_sms_code and checks that main_button is disabled, enabled and disabled in turn, to fix the watcher behaviour at the boundary. A third check could drive a successful CheckSmsCodeJob and assert that the result intent returns the number under EXTRA_PHONE, which is the contract a caller relies on.

@@ -38,6 +38,34 @@
 import com.meizu.wear.meizupay.R;
 
 public class VerifyPhoneNumberActivity extends TmpBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the phone number to prefill; also the key of the result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Intent extra that switches the submit label to pay-now.
+     */
+    public static final String EXTRA_BUY = "extra_buy";
+    /**
+     * Intent extra holding the verify type sent with both jobs.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding the description sent with the code request.
+     */
+    public static final String EXTRA_DESC = "extra_desc";
+
+    /**
+     * Tags under which the two jobs are cancelled when the screen is destroyed.
+     */
+    private static final String TAG_GET_SMS_CODE_JOB = "GetSmsCodeJob";
+    private static final String TAG_CHECK_SMS_CODE_JOB = "CheckSmsCodeJob";
+
+    /**
+     * Number of characters a typed code must have before submit is enabled.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     public int verifyType;
     public String description;
 
@@ -59,15 +87,15 @@
     public int secondaryTextColor = Color.WHITE;
 
     /**
-     * These extra keys must match the ones onCreate reads; extra_phone is also the key of the
-     * result intent.
+     * The extras are stored under the EXTRA_ constants that onCreate reads; EXTRA_PHONE is also
+     * the key of the result intent.
      */
     public static Intent createIntent(Context context, int verifyType, String phoneNumber, String description, boolean isForBuySomething) {
         Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("extra_phone", phoneNumber);
-        intent.putExtra("extra_buy", isForBuySomething);
-        intent.putExtra("extra_type", verifyType);
-        intent.putExtra("extra_desc", description);
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        intent.putExtra(EXTRA_BUY, isForBuySomething);
+        intent.putExtra(EXTRA_TYPE, verifyType);
+        intent.putExtra(EXTRA_DESC, description);
         return intent;
     }
 
@@ -104,8 +132,7 @@
                 MeizuPayJobManager.getInstance().addJob(new GetSmsCodeJob(phoneNumber, verifyType, description,
                         new LiveDataResponse<>(this, this::onSmsCodeResult)));
             } else {
-                phoneNumberLayout.setError(getString(R.string.error_phone_number));
-                phoneNumberLayout.setErrorEnabled(true);
+                showPhoneNumberError(getString(R.string.error_phone_number));
             }
         } else if (id == R.id.main_button) {
             String smsCode = smsCodeEdit.getText().toString();
@@ -121,7 +148,7 @@
         // stays open, so a later success overwrites it with RESULT_OK.
         if (re != null && re) {
             Intent intent = new Intent();
-            intent.putExtra("extra_phone", phoneNumber);
+            intent.putExtra(EXTRA_PHONE, phoneNumber);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -159,9 +186,16 @@
         } else {
             sendCodeView.setEnabled(true);
             // Shows the result's message, or the fixed network-error text when it has none.
-            phoneNumberLayout.setError(result.getMessageOrDefault("网络异常，请稍后重试"));
-            phoneNumberLayout.setErrorEnabled(true);
-        }
+            showPhoneNumberError(result.getMessageOrDefault("网络异常，请稍后重试"));
+        }
+    }
+
+    /**
+     * Shows the message under the phone number field and turns the error display on.
+     */
+    private void showPhoneNumberError(CharSequence message) {
+        phoneNumberLayout.setError(message);
+        phoneNumberLayout.setErrorEnabled(true);
     }
 
     @Override
@@ -171,9 +205,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String phoneNumber = getIntent().getStringExtra("extra_phone");
-        verifyType = getIntent().getIntExtra("extra_type", 1);
-        description = getIntent().getStringExtra("extra_desc");
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+        verifyType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        description = getIntent().getStringExtra(EXTRA_DESC);
 
         phoneNumberEdit = findViewById(R.id.et_phone_number);
         phoneNumberLayout = findViewById(R.id.til_phone_number);
@@ -185,7 +219,7 @@
         // Starts disabled until the text watcher sees a 6-character code.
         submitButton.setEnabled(false);
         submitButton.setClickListener(this);
-        boolean isForBuySomething = getIntent() != null && getIntent().getBooleanExtra("extra_buy", false);
+        boolean isForBuySomething = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BUY, false);
         submitButton.setTextRes(isForBuySomething ? R.string.pay_now : R.string.sms_code_input_submit_button_text);
         smsCodeEdit = (EditText) findViewById(R.id.et_sms_code);
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -205,7 +239,7 @@
                     return;
                 }
                 // Counts characters of any kind, so 5 or 7 characters keep submit disabled.
-                submitButton.setEnabled(!TextUtils.isEmpty(s.toString()) && s.toString().length() == 6);
+                submitButton.setEnabled(s.length() == SMS_CODE_LENGTH);
             }
         });
         // A prefilled number moves focus straight to the code field.
@@ -221,8 +255,8 @@
             countDownTimer.cancel();
         }
         // Cancels jobs tagged with the two job names as the screen is destroyed.
-        MeizuPayJobManager.getInstance().cancelByTags("GetSmsCodeJob");
-        MeizuPayJobManager.getInstance().cancelByTags("CheckSmsCodeJob");
+        MeizuPayJobManager.getInstance().cancelByTags(TAG_GET_SMS_CODE_JOB);
+        MeizuPayJobManager.getInstance().cancelByTags(TAG_CHECK_SMS_CODE_JOB);
         super.onDestroy();
     }
 }
